Every domain that this module's requests use is bound at startup to a URL fixed in Api. Pointing one service, such as points or goods, at a staging or local server means editing code and rebuilding. Each build variant should be able to override individual domain URLs through application meta-data in its manifest, with entries named "mine.domain." followed by the domain name (for example "mine.domain.points"). Domains without an entry, or with a blank one, should keep their current Api URL. Domain names and registration timing must stay as they are.

Right now onCreate makes six separate calls to RetrofitUrlManager.getInstance().putDomain. Each call pairs a hard-coded domain name with a static field on Api. The names have to match the Domain-Name header values in DataService exactly. The URLs are chosen when Api is compiled. The only way to send, say, the "points" domain to another server is to change Api or this method and rebuild. A flavour or build type cannot do it on its own, although each one already has its own manifest to merge.

Manifest meta-data is a good fit for the override. Gradle can set it per variant through placeholders or a variant-specific manifest, so no code changes. It is read through the PackageManager the Application already has, so no new library is needed. It is also available by the time onCreate runs. That matters, because the existing comment says this registration must happen before any request uses these names. Other options, such as system properties, a file on disk or a debug settings screen, need either more setup or state that survives installs, and this module does not need that.

To keep it simple, I first build the six pairs as data rather than six calls. I put them in a LinkedHashMap in the same order as today. Then one loop applies any override and calls putDomain once per name. The names and their default URLs stay exactly the same, and registration still happens in the same order in the same method. The meta-data is read once by a small helper. It calls getApplicationInfo with GET_META_DATA and returns the Bundle. It returns null when the package cannot be found, which does not happen in practice, or when the manifest declares no meta-data at all. In those cases every domain keeps its Api URL.

For the lookup key I use a shared prefix, "mine.domain.", followed by the domain name with its case kept. So "MineUserWallet" is overridden by "mine.domain.MineUserWallet". The prefix keeps these entries separate from meta-data that libraries add to the merged manifest. It is the one name integrators have to type, so it goes in a constant with a comment. I also update the class header comment and the comment in onCreate, because both currently say the URLs come only from Api.

Edge cases. Bundle.getString returns null when the key is missing, and also when the value is not a string. That can happen if someone writes a value the manifest parser reads as a number or boolean. In both cases I fall back to the Api URL. A value that is empty or only whitespace is treated as absent, so a placeholder left blank in a variant does not replace a working URL with nothing. Otherwise the value is trimmed and used as given. If it is not a valid URL, putDomain probably rejects it the same way it would reject a bad value in Api. I want a misconfigured override to fail at startup rather than be ignored without any sign.

Two examples. With no meta-data, the Bundle is null. Today "points" is registered with Api.pointsUrl, and it still is after the change, as are the other five. With a meta-data entry named "mine.domain.goods" whose value is a staging base URL padded with spaces, today the entry does nothing and "goods" gets Api.goodsUrl. After the change, "goods" gets the trimmed staging URL, and "YuHang", "MineUser", "points", "pointsv1" and "MineUserWallet" still get their Api fields.

Nothing else in the file changes. The SmartRefreshLayout defaults in the static block, attachBaseContext and onTerminate stay as they are. The new imports are platform classes (ApplicationInfo, PackageManager, Bundle) and java.util's Map and LinkedHashMap. None of the names DataService relies on change.

Tests should cover three cases. First, with no meta-data, each of the six names resolves to its Api URL. Second, a single override changes only its own domain. Third, a blank or non-string override leaves the default in place. Running these as an instrumented or Robolectric test against RetrofitUrlManager's registered domains after onCreate would cover the whole path, including the meta-data read.

@@ -2,12 +2,16 @@
  * Hooks into the jess.arms app lifecycle to set up this module's networking and pull-to-refresh
  * defaults. A static block runs once, when the class is loaded, and installs default header and
  * footer factories on SmartRefreshLayout. onCreate then maps the names used in DataService's
- * Domain-Name headers to the URLs held in Api. attachBaseContext and onTerminate are empty.
+ * Domain-Name headers to the URLs held in Api, or to a URL given for that name in the manifest's
+ * application meta-data. attachBaseContext and onTerminate are empty.
  */
 package com.fenmevik.component.mine.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -23,7 +27,16 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    /**
+     * Prefix of the application meta-data names that override a domain URL. The domain name
+     * follows it unchanged, so "mine.domain.points" replaces Api.pointsUrl for "points".
+     */
+    private static final String DOMAIN_META_PREFIX = "mine.domain.";
 
     static {
         // These are global defaults, so every SmartRefreshLayout created afterwards without its
@@ -52,13 +65,38 @@
     public void onCreate(@NonNull Application application) {
         // Each key must match a Domain-Name header value in DataService exactly, including case.
         // For example, a request declaring Domain-Name: points has its base URL swapped for
-        // Api.pointsUrl. This must run before any request that relies on these names is made.
-        RetrofitUrlManager.getInstance().putDomain("YuHang", Api.baseUrl);
-        RetrofitUrlManager.getInstance().putDomain("MineUser", Api.mineUserUrl);
-        RetrofitUrlManager.getInstance().putDomain("points", Api.pointsUrl);
-        RetrofitUrlManager.getInstance().putDomain("pointsv1", Api.pointsV1Url);
-        RetrofitUrlManager.getInstance().putDomain("goods", Api.goodsUrl);
-        RetrofitUrlManager.getInstance().putDomain("MineUserWallet", Api.mineUserWalletUrl);
+        // Api.pointsUrl, unless the manifest carries a non-blank "mine.domain.points" meta-data
+        // string, which is then used instead. This must run before any request that relies on
+        // these names is made.
+        Map<String, String> domains = new LinkedHashMap<>();
+        domains.put("YuHang", Api.baseUrl);
+        domains.put("MineUser", Api.mineUserUrl);
+        domains.put("points", Api.pointsUrl);
+        domains.put("pointsv1", Api.pointsV1Url);
+        domains.put("goods", Api.goodsUrl);
+        domains.put("MineUserWallet", Api.mineUserWalletUrl);
+
+        Bundle metaData = readMetaData(application);
+        for (Map.Entry<String, String> domain : domains.entrySet()) {
+            String url = domain.getValue();
+            if (metaData != null) {
+                String override = metaData.getString(DOMAIN_META_PREFIX + domain.getKey());
+                if (override != null && override.trim().length() > 0) {
+                    url = override.trim();
+                }
+            }
+            RetrofitUrlManager.getInstance().putDomain(domain.getKey(), url);
+        }
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
